String2 can escape and quote text (addSlashToQuotes, quote) so that it fits on one line of a macro or ISO-8859-1 file. It cannot turn such text back into the original, though. Any code that has to read back a quoted name or label must write its own unescaping or go through the file parser. hexString also has no matching parser. I would like String2 to read back exactly what it writes: quoted text with its escapes decoded, and the padded hexadecimal numbers it produces. Malformed input should be tolerated in the same forgiving way toInt and toDouble tolerate bad numbers.

Today addSlashToQuotes walks the text once. It doubles backslashes, puts a backslash before double quotes, and writes newline, return and tab as \n, \r and \t. Every other character below 32, and every character above 255, becomes a backslash, a u and four upper case hex digits built with hexString(ch, 4). quote wraps that result in double quotes. The comment says FileParser reverses the escaping, but String2 has no inverse of its own. Macro text is one writer: a rename is recorded with the new name passed through addSlashToQuotes inside literal quotes. Anything that wants the name back as a plain string now depends on the file parser or on hand-written unescaping. That asymmetry is what I want to fix. The class formats and parses numbers in both directions, so it should handle its own quoting in both directions too.

I plan to add two public methods next to quote: removeSlashFromQuotes, which is the exact inverse of addSlashToQuotes, and unquote, which is the inverse of quote. The \u escapes need a hex parser. hexString is also one-way, so the natural companion is a public hexToInt in the "text to numbers" section, where toDouble, toInt and toBoolean already live. The unescaper then uses hexToInt instead of carrying a private parser.

I considered Integer.parseInt(s, 16) for hexToInt and rejected it. It accepts a leading + or -, which hexString never writes. It also throws for "FFFFFFFF", which is what hexString(-1, 8) produces, because parseInt treats the text as a positive number above Integer.MAX_VALUE. So hexToInt checks each character against 0-9, a-f and A-F with a small private hexDigit helper. It shifts the digits into an int, so eight digits wrap the same way hexString's output does. I avoid Character.digit on purpose, because it also accepts non-ASCII digits such as Arabic-Indic ones, and an escape written by this class never contains those.

hexToInt follows the file's conventions. It trims the text, as toInt does, and returns Integer.MAX_VALUE on failure, as toInt does: for null, "", more than eight digits, or any non-hex character. That keeps the "no exceptions, a sentinel instead" style of toDouble and toInt. One consequence needs stating in the Javadoc: "7FFFFFFF" really is Integer.MAX_VALUE, so a caller that could meet that value can't tell it from a failure. toInt has the same ambiguity, so the convention carries over. Examples: hexToInt("00FF") gives 255, hexToInt("ff") gives 255, hexToInt("FFFFFFFF") gives -1, and hexToInt("0x1F") gives Integer.MAX_VALUE.

removeSlashFromQuotes scans once into a StringBuilder. Any character other than a backslash is copied. After a backslash it looks at the next character. A backslash or double quote is emitted as itself, n, r and t become the control characters, and u starts a four-digit code. The reverse mapping has to match the forward one case for case, which it does: these are exactly the six forms addSlashToQuotes can emit.

Malformed input is the main design question, because text can arrive from a user or a hand-edited macro rather than from addSlashToQuotes. I keep it lenient. An unknown escape such as a backslash followed by x is kept as both characters. A lone backslash at the very end is kept. A \u with fewer than four characters left, or with a non-hex character among them, keeps the backslash and the u, and scanning resumes right after the u. This matches the "bad text gives a harmless result" attitude of toDouble rather than throwing. It never loses characters.

The trimming in hexToInt conflicts with that strictness. " 12A" would trim to "12A" and be accepted as a code, even though it isn't a four-digit escape. Before calling hexToInt, the unescaper therefore requires the first and last of the four characters to be above ' ', which are exactly the characters trim would remove. Whitespace inside the four characters is already rejected by hexDigit. A four-digit code lies between 0 and 65535, so it can never equal the Integer.MAX_VALUE failure marker, and the cast to char is safe.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs. addSlashToQuotes escapes each half separately, because both halves are above 255. Decoding each escape back to its own char rebuilds the same pair, so the round trip stays exact without any special code-point handling. Characters from 128 to 255, such as é, pass through both methods unchanged.

unquote trims its argument and checks for a leading and a trailing double quote. If they are present, it unescapes what lies between them. If the text isn't quoted, it returns the argument unchanged, so a caller can pass either form. One subtle case: the final quote might itself be escaped, as in a quote, abc, backslash, quote. Then the text isn't properly closed, and stripping it would drop a character the writer meant to keep. So I count the run of backslashes just before the final quote. An odd count means that quote is escaped, and unquote returns the argument as is. The loop stops before it reaches the opening quote, so the two-character text "" gives the empty string.

Example under the new code: quote of the three characters a, ", b gives a quote, a, backslash, quote, b, quote. unquote of that gives a"b again. Today the only way back is the file parser or custom code. Another example: addSlashToQuotes of "C:\dir" followed by a newline and a euro sign produces C:\\dir\n\u20AC. removeSlashFromQuotes turns that back into the original five-plus characters, with the euro sign restored from code 0x20AC.

Nothing existing changes behaviour. addSlashToQuotes, quote and hexString keep their exact output, and every line that calls them still gets what it gets today. The only caller-visible differences are the three new public methods. The comments need mending so they stay true: the class Javadoc mentions unquoting, hexString's comment points to hexToInt, quote's comment points to unquote, and addSlashToQuotes's comment names removeSlashFromQuotes as the inverse while still noting that FileParser reads it back from files. I leave FileParser alone. It probably has its own tokenizer-level handling, and changing the stored format is out of scope.

Tests should pin down the round trip: removeSlashFromQuotes(addSlashToQuotes(s)) must equal s for strings with backslashes, quotes, \n, \r, \t, other control characters, Latin-1 characters, characters above 255 and a surrogate pair. unquote(quote(s)) must equal s for the same strings.

For hexToInt, tests should cover hexToInt(hexString(i, 8)) == i for 0, 255, -1 and Integer.MIN_VALUE, plus rejection of "", "+1", "0x1F", "123456789" and non-ASCII digits. The lenient cases need tests too: a trailing backslash, "\x", "\u12" at the end, "\u 12A", and an escaped closing quote passed to unquote. Each should come back with every character kept.

@@ -5,7 +5,7 @@
 import java.math.RoundingMode;
 
 /**
- * Static String methods: number formatting and parsing, quoting, padding,
+ * Static String methods: number formatting and parsing, quoting and unquoting, padding,
  * the +/- steps of the dialogs' text fields, and error joining.
  * A double &gt;= 1e295 is a missing value; it is written as ".".
  */
@@ -69,7 +69,10 @@
         return right(s, width);
     }
 
-    /** This returns i as an upper case hexadecimal number, padded with 0's to nDigits. */
+    /** 
+     * This returns i as an upper case hexadecimal number, padded with 0's to nDigits.
+     * hexToInt reverses this.
+     */
     public static String hexString(int i, int nDigits) {
         String s = Integer.toHexString(i).toUpperCase();
         while (s.length() < nDigits) s = "0" + s;
@@ -118,6 +121,36 @@
         return s != null && (s.trim().equalsIgnoreCase("true") || s.trim().equals("1"));
     }
 
+    /**
+     * This parses the (trimmed) text as a hexadecimal number of 1 to 8 digits
+     * (upper or lower case, no sign and no "0x"), so it reverses hexString,
+     * e.g., "00FF" gives 255 and "FFFFFFFF" gives -1.
+     *
+     * @return the value, or Integer.MAX_VALUE (like toInt) if s is null, "",
+     *    longer than 8 digits or has a character that isn't a hexadecimal digit
+     *    (so "7FFFFFFF" can't be told apart from an error)
+     */
+    public static int hexToInt(String s) {
+        if (s == null) return Integer.MAX_VALUE;
+        s = s.trim();
+        if (s.length() == 0 || s.length() > 8) return Integer.MAX_VALUE;
+        int i = 0;
+        for (int po = 0; po < s.length(); po++) {
+            int digit = hexDigit(s.charAt(po));
+            if (digit < 0) return Integer.MAX_VALUE;
+            i = (i << 4) | digit;
+        }
+        return i;
+    }
+
+    /** This returns the value of a hexadecimal digit (0-9, a-f, A-F), or -1. */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
+
     //*********************************************************************
     //quoting
 
@@ -125,7 +158,8 @@
      * This adds backslashes before '"' and '\', and writes newline, return, tab, 
      * other control characters and characters above #255 as Java escapes
      * (\n, \r, \t, \\uXXXX), so the text stays on one line of an ISO-8859-1 file.
-     * FileParser reverses this.
+     * removeSlashFromQuotes reverses this (and FileParser does when it reads
+     * such text from a file).
      */
     public static String addSlashToQuotes(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 8);
@@ -142,9 +176,67 @@
         return sb.toString();
     }
 
-    /** This returns s in double quotes, with addSlashToQuotes applied. */
+    /** 
+     * This returns s in double quotes, with addSlashToQuotes applied.
+     * unquote reverses this.
+     */
     public static String quote(String s) {
         return "\"" + addSlashToQuotes(s) + "\"";
+    }
+
+    /**
+     * This reverses addSlashToQuotes: the escapes for backslash, '"', newline,
+     * return, tab and \\uXXXX (exactly 4 hexadecimal digits) are replaced by
+     * the characters they stand for.
+     * Text that isn't a valid escape (e.g., a backslash before another character,
+     * a backslash at the end, or \\u without 4 hexadecimal digits) is kept as is.
+     */
+    public static String removeSlashFromQuotes(String s) {
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char ch = s.charAt(i++);
+            if (ch != '\\' || i >= len) {
+                sb.append(ch);
+                continue;
+            }
+            char next = s.charAt(i++);
+            if (next == 'u') {
+                //4 digits; trim in hexToInt mustn't hide spaces at either end
+                int code = i + 4 <= len && s.charAt(i) > ' ' && s.charAt(i + 3) > ' '?
+                    hexToInt(s.substring(i, i + 4)) : Integer.MAX_VALUE;
+                if (code != Integer.MAX_VALUE) {
+                    sb.append((char)code);
+                    i += 4;
+                } else {
+                    sb.append('\\').append(next); //not an escape; keep it as is
+                }
+            } 
+            else if (next == '\\') sb.append('\\');
+            else if (next == '"')  sb.append('"');
+            else if (next == 'n')  sb.append('\n');
+            else if (next == 'r')  sb.append('\r');
+            else if (next == 't')  sb.append('\t');
+            else sb.append('\\').append(next); //not an escape; keep it as is
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This reverses quote: if the trimmed text starts and ends with an 
+     * (unescaped) double quote, this returns the text between the quotes
+     * with removeSlashFromQuotes applied. Otherwise, s is returned unchanged.
+     */
+    public static String unquote(String s) {
+        String t = s.trim();
+        int tLen = t.length();
+        if (tLen < 2 || t.charAt(0) != '"' || t.charAt(tLen - 1) != '"') return s;
+        //an odd number of backslashes before the final '"' means it is escaped
+        int nSlash = 0;
+        while (nSlash < tLen - 2 && t.charAt(tLen - 2 - nSlash) == '\\') nSlash++;
+        if (nSlash % 2 == 1) return s;
+        return removeSlashFromQuotes(t.substring(1, tLen - 1));
     }
 
     //*********************************************************************
